The four setters that clean up placeID, mediaName, mediaUrl and edaID share a helper that accepts any Object, even though every caller hands it a String, and it converts the value to text twice per call. The setMediaName parameter is still called audioName, and setCreatTime copies the body of setCreateTime instead of reusing it. Together these make the model harder to read and easy to let drift. Tidy this up without changing what any setter stores. Blank input must still become an empty string, other text must stay untrimmed, and both create-time setter names must keep working.

Today four setters, setPlaceID, setMediaName, setMediaUrl and setEdaID, pass their argument through parseObject2String before storing it. That helper is declared with an Object parameter. It tests for null, calls toString() and trims to decide whether the text is blank, and then calls toString() a second time to produce the result. Every caller passes a String, so the Object signature buys nothing. For a String, toString() just returns the same instance, so the double call costs little, but it reads as if some conversion is happening when none is.

setMediaName adds a naming wart. Its parameter is audioName, and it assigns to mediaName without "this.", while its three sibling setters use the field name as the parameter and write "this.field = ...". The setter for the create time has a second copy, setCreatTime, which repeats the assignment body of setCreateTime. It exists because callers use the misspelled name: the upload-list code calls media.setCreatTime(...). Both names must stay. Having two bodies means any later change to how the create time is stored has to be made twice, or the two names quietly stop agreeing.

I want one narrowly typed helper for the blank-to-empty rule, and one real implementation of the create-time setter. I'll replace parseObject2String with a private static emptyIfBlank(String value). It returns "" when value is null or value.trim().length() is zero, and otherwise returns value itself. It touches no instance state, so static fits. The name states the rule at the call site, which the old "parse object to string" name did not. All four setters switch to it. setMediaName gets a parameter named mediaName and "this.mediaName = ...", which matches the others. setCreatTime becomes a one-line forward to setCreateTime.

I considered a smaller step: keep the parseObject2String name and only narrow its parameter to String. That leaves a name promising an Object conversion that no longer happens, which is worse than what we have. I also considered keeping Object, in case some future field is numeric, but none of the normalised fields is numeric, and widening later is trivial. Going the other way, collapsing setCreatTime entirely is not an option, because callers depend on that spelling.

Behaviour has to stay the same for every input. With the current code, setMediaName("   ") stores "" because the trimmed length is zero. Under the new code, emptyIfBlank("   ") gives the same "". setEdaID(null) stores "" before and after. setMediaUrl(" /sdcard/a.jpg ") stores " /sdcard/a.jpg " with its spaces under both versions, because the non-blank branch returns the value untrimmed. The comment on the helper keeps saying exactly that, with the same "   " and " a " examples. setCreatTime("2024-01-01 10:00") sets createTime to "2024-01-01 10:00" today by direct assignment. After the change it does the same through setCreateTime, which stores the value as given.

Callers need nothing new. The public setter signatures are unchanged, and renaming a parameter is invisible to Java callers. The view manager still calls setPlaceID, setEdaID and setMediaUrl with Strings. The upload path still calls setMediaName and setCreatTime. The table mapping works on fields, and no field changes. The helper is private and was private before, so the ORM probably never looked at it. That is worth a quick check, but a private method should not be part of any column mapping.

Some comments need mending along the way. The class header names parseObject2String as the helper the four setters use, so it has to name the new helper. It should also say that setCreatTime forwards to setCreateTime, because the old wording describing setCreatTime as writing the field directly is no longer accurate. The Javadoc on setCreatTime gets the same correction. The note on setMediaName still holds as written: the argument is normalised and stored in mediaName, and null or blank becomes "".

A test should pin down the rule per setter. Null, an empty string, whitespace only, and a padded non-blank value should give "", "", "" and the padded value unchanged for each of setPlaceID, setMediaName, setMediaUrl and setEdaID. It should also confirm that setCreatTime and setCreateTime give identical getCreateTime results, including for null, since neither normalises. A getter on a fresh instance still returns null for the normalised fields, because only the setters apply the rule. The test should record that as well, so nobody later mistakes the helper for a field default.

@@ -1,8 +1,8 @@
 /*
  * Record of one media file tied to a place, mapped to the photoMedia table through the finaldb
  * Table annotation. The setters for placeID, mediaName, mediaUrl and edaID pass their input
- * through parseObject2String, so once set, these fields hold an empty string rather than null or
- * blanks. The other setters store values as given.
+ * through emptyIfBlank, so once set, these fields hold an empty string rather than null or
+ * blanks. setCreatTime forwards to setCreateTime. The other setters store values as given.
  */
 package com.dralatec.model.appinfo;
 
@@ -58,7 +58,7 @@
     }
 
     public void setPlaceID(String placeID) {
-        this.placeID = parseObject2String(placeID);
+        this.placeID = emptyIfBlank(placeID);
     }
 
     public String getMediaName() {
@@ -68,8 +68,8 @@
     /**
      * The argument is normalised and stored in mediaName; null or blank input becomes "".
      */
-    public void setMediaName(String audioName) {
-        mediaName = parseObject2String(audioName);
+    public void setMediaName(String mediaName) {
+        this.mediaName = emptyIfBlank(mediaName);
     }
 
     public String getMediaUrl() {
@@ -77,7 +77,7 @@
     }
 
     public void setMediaUrl(String mediaUrl) {
-        this.mediaUrl = parseObject2String(mediaUrl);
+        this.mediaUrl = emptyIfBlank(mediaUrl);
     }
 
     public int getIsSysnCloud() {
@@ -101,7 +101,7 @@
     }
 
     public void setEdaID(String edaID) {
-        this.edaID = parseObject2String(edaID);
+        this.edaID = emptyIfBlank(edaID);
     }
 
     public int getPlayTime() {
@@ -121,10 +121,10 @@
     }
 
     /**
-     * Writes the same createTime field as setCreateTime, so either setter name fills it.
+     * Forwards to setCreateTime, so either setter name fills createTime the same way.
      */
     public void setCreatTime(String creatTime) {
-        createTime = creatTime;
+        setCreateTime(creatTime);
     }
 
     public int getType() {
@@ -152,10 +152,10 @@
     }
 
     /**
-     * Gives "" when obj is null or its text trims to length zero, e.g. "   " becomes "". Any other
-     * value is returned as obj.toString() without trimming, so " a " stays " a ".
+     * Gives "" when value is null or trims to length zero, e.g. "   " becomes "". Any other
+     * value is returned as it is, without trimming, so " a " stays " a ".
      */
-    private String parseObject2String(Object obj) {
-        return obj == null || obj.toString().trim().length() == 0 ? "" : obj.toString();
+    private static String emptyIfBlank(String value) {
+        return value == null || value.trim().length() == 0 ? "" : value;
     }
 }
